The target-and-delegate walk in mode 0 is written out by hand four times. Two copies sit in the FocusProperties pass: one from j itself, one for each child entry. Two more sit in the FocusEvent pass, where the target bookkeeping is woven into each copy. The copies differ only in what they do with a target once found, so a fix to the walk must be made four times and kept in step. I want one walk used by both passes, with each pass's handling of the targets in one readable place. The behaviour of mode 0 must stay the same.

Mode 0 walks from a node through the focus modifier chain in the same way wherever it needs the focus targets under a FocusProperties or FocusEvent node. A FocusTargetNode is a hit. An r0.m_2 node whose l has bit 0x400 is opened through its x delegate chain. With exactly one matching delegate the loop restarts on that delegate. With two or more, the current node and every match go to an I.d_2 pending stack, and the walk carries on from r0.f_2.f(pending). This loop appears once from j itself and once from each child entry in the properties pass, and the event pass has the same pair again.

The properties copies only call focusTargetNodes.a on each hit. The event copies do three things inline on each hit: set hasMultipleTargets if a target was seen before, hand the target to focusRequesterNodes.a and clear dispatchNeeded when focusTargetNodes.c holds, and remember the target as the last one met. All four copies share the delegate handling: the ++matches == 1 test, the lazy creation of pending with a sixteen-slot array, pushing the current node before the second match, and the continue when matches is 1. Anyone who changes that handling has to repeat the change four times in two differently named variable sets (node and pending against child and childPending). Nothing in the compiler checks that the copies still match.

The awkward part is the duplication. The loop itself is not wrong. I want one private static method that takes a start node and an ArrayList<FocusTargetNode>, runs the walk exactly as written today, and appends every FocusTargetNode it meets in order. The pass bodies then only describe where the walk starts (j itself, then the first 0x400 entry on each child's o_3 chain) and what happens to the collected targets.

The code itself suggests an alternative: pass a callback into the walk so that each pass keeps reacting to a target the moment it is found. I am not taking that route. A functional interface from java.util.function may not be available on every Android level this code runs on. A private interface just for this would add a type to carry around. The event pass also needs state across hits (whether a second one came, which one was last), and that reads more clearly as a plain loop over a list than as captured mutable locals. A second option is to hand the walk a B_2 and call a() on it directly. That fits the properties pass only, so the event pass would still need its own copy.

Collecting first and reacting afterwards changes when focusTargetNodes.a, focusTargetNodes.c and focusRequesterNodes.a run relative to the walk, so I need to check that this timing does not matter. The walk reads only l, x and o_3 on the nodes and calls r0.f_2.f on its own pending stack. The child loop calls r0.f_2.b on branches. None of these touches the three B_2 sets, so the order of hits and the result of each c() call are probably the same whether the set calls happen during the walk or after it. The list keeps the order the nodes were met, across the walk from j and all the child walks, so a() and c() see the targets in the same sequence as before. If one target is met twice it appears twice in the list, just as it would have been handled twice inline.

One ordering detail needs a closer look. Today the first walk's a() calls, and in the event pass its c() and a() calls, happen before the "visitChildren called on an unattached node" check. After the change they happen after it. That check reads the same j whose v was tested true a few lines earlier, and the walk does not write to j, so the throw should not fire between the two reads. I think the move is safe. The message text and the exception type stay as they are.

In the properties pass the node.v guard stays, and the first walk becomes a list plus one call on node. The child loop keeps its structure. An entry whose m_3 lacks 0x400 still goes back to r0.f_2.b with continue, and otherwise the o_3 chain is followed to the first entry whose l has 0x400, walked from there, and the loop breaks. Once the branches loop ends, each collected target is passed to focusTargetNodes.a. The comments about the first walk and about the o_3 chain now describe a walk that lives elsewhere, so I reword them rather than leave them saying the walk happens inline.

In the event pass the three locals hasMultipleTargets, target and an early dispatchNeeded disappear. After both walks, dispatchNeeded starts true and one loop over the list calls focusTargetNodes.c, and on success focusRequesterNodes.a, clearing the flag. The rule that the target pass later reports such targets through FocusUtils.notifyFocusEventNodes belongs with that loop, so its comment moves there. The state choice becomes found.size() > 1 for resolveFocusState, found.isEmpty() for Inactive, and otherwise found.get(0).getFocusState(). With one element, the first and the last are the same node, which is what the old target held. hasMultipleTargets became true exactly when a second hit arrived, which is size greater than one. The comment above setFocusState already speaks of no target, one target and two or more, so it stays true. The comment introducing the event child walk said it fed target and the two flags, and that is no longer so, so it needs new wording.

Take an event node whose j is a FocusTargetNode T that is already in focusTargetNodes, with no children. Today target becomes T, c(T) is true, focusRequesterNodes.a(T) runs, dispatchNeeded is false, and setFocusState is never called. Under the new lines found is [T], the loop makes the same c(T) and a(T) calls, dispatchNeeded ends false, and again nothing is set. Now take j as an r0.m_2 whose x chain holds two 0x400 delegates, D1 and D2, both targets and neither in focusTargetNodes. Today the first match moves node to D1. The second creates pending, pushes D1, sets node to null and pushes D2. r0.f_2.f(pending) then probably yields them one at a time, so hasMultipleTargets becomes true and the listener gets FocusUtils.resolveFocusState(listener). The new walk runs the same steps, found holds both delegates in the order r0.f_2.f returns them, size is 2, and resolveFocusState is chosen.

For a properties node the same two-delegate case gives focusTargetNodes.a(D1) and focusTargetNodes.a(D2) in the same order as before, just after the child walk instead of before it. The following event pass reads focusTargetNodes only after the whole properties pass has ended, so it sees the same contents. The class comment's point that each pass reads what the one before wrote still holds.

The target pass, the clearing b() calls, manager.invalidateAction.b() and the three g() checks keep their order. Modes 1 to 5 and the default branch are not touched. The constructor is unchanged, so FocusInvalidationManager still builds mode 0 with itself as receiver through the same seven-argument call. The only new import is java.util.ArrayList, which sits with the other platform imports.

A test should drive mode 0 with a few node shapes and check the calls on the sets. A bare target under a properties node should reach focusTargetNodes.a. An r0.m_2 with one matching delegate should go straight to it, leaving pending untouched. An r0.m_2 with two matching delegates should yield both. An event node should get Inactive with no targets, the target's own state with one, and resolveFocusState with two. A target already in focusTargetNodes should suppress the listener's update and still be reported by the target pass. It should also confirm that a child entry whose m_3 lacks 0x400 is pushed back through r0.f_2.b and not walked itself.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
+
+import java.util.ArrayList;
 
 import app.util2.AppUtils;
 import kotlin.Unit;
@@ -80,44 +82,11 @@
 									S.n_2 propertiesNode = (S.n_2) propertiesElements[(group << 3) + slot];
 									S.n_2 node = propertiesNode.j;
 									if (node.v) {
-										I.d_2 pending = null;
-										// First walk, starting from j itself: targets go to
-										// focusTargetNodes.a, and r0.m_2 nodes are expanded
-										// through their x delegate chain. When two or more
-										// delegates match, the current node and every match are
-										// passed to pending.b, and the walk later resumes from
-										// r0.f_2.f(pending).
-										while (node != null) {
-											if (node instanceof FocusTargetNode) {
-												focusTargetNodes.a((FocusTargetNode) node);
-											} else if ((node.l & 0x400) != 0 && node instanceof r0.m_2) {
-												S.n_2 delegate = ((r0.m_2) node).x;
-												int matches = 0;
-												for (; delegate != null; delegate = delegate.o_3) {
-													if ((delegate.l & 0x400) != 0) {
-														if (++matches == 1) {
-															node = delegate;
-														} else {
-															if (pending == null) {
-																pending = new I.d_2(new S.n_2[16]);
-															}
-															if (node != null) {
-																pending.b(node);
-																node = null;
-															}
-															pending.b(delegate);
-														}
-													}
-												}
-												// With exactly one match, node already points at
-												// that delegate, so the loop restarts on it without
-												// touching pending.
-												if (matches == 1) {
-													continue;
-												}
-											}
-											node = r0.f_2.f(pending);
-										}
+										// First walk, starting from j itself. Every target met
+										// here and in the child walk below is collected in order
+										// and given to focusTargetNodes.a once both walks end.
+										ArrayList<FocusTargetNode> found = new ArrayList<>();
+										collectFocusTargets(node, found);
 										S.n_2 root = propertiesNode.j;
 										if (!root.v) {
 											throw new IllegalStateException("visitChildren called on an unattached node".toString());
@@ -141,43 +110,18 @@
 												continue;
 											}
 											// Follows the o_3 chain to the first entry whose l has
-											// bit 0x400, runs the same target-and-delegate walk
-											// from there, then breaks. Later siblings on that
-											// chain are not walked from this point.
+											// bit 0x400, runs the same target walk from there, then
+											// breaks. Later siblings on that chain are not walked
+											// from this point.
 											for (; child != null; child = child.o_3) {
 												if ((child.l & 0x400) != 0) {
-													I.d_2 childPending = null;
-													while (child != null) {
-														if (child instanceof FocusTargetNode) {
-															focusTargetNodes.a((FocusTargetNode) child);
-														} else if ((child.l & 0x400) != 0 && child instanceof r0.m_2) {
-															S.n_2 delegate = ((r0.m_2) child).x;
-															int matches = 0;
-															for (; delegate != null; delegate = delegate.o_3) {
-																if ((delegate.l & 0x400) != 0) {
-																	if (++matches == 1) {
-																		child = delegate;
-																	} else {
-																		if (childPending == null) {
-																			childPending = new I.d_2(new S.n_2[16]);
-																		}
-																		if (child != null) {
-																			childPending.b(child);
-																			child = null;
-																		}
-																		childPending.b(delegate);
-																	}
-																}
-															}
-															if (matches == 1) {
-																continue;
-															}
-														}
-														child = r0.f_2.f(childPending);
-													}
+													collectFocusTargets(child, found);
 													break;
 												}
 											}
+										}
+										for (FocusTargetNode target : found) {
+											focusTargetNodes.a(target);
 										}
 									}
 								}
@@ -219,58 +163,16 @@
 									if (!node.v) {
 										listener.setFocusState(inactive);
 									} else {
-										boolean hasMultipleTargets = false;
-										boolean dispatchNeeded = true;
-										FocusTargetNode target = null;
-										I.d_2 pending = null;
-										while (node != null) {
-											if (node instanceof FocusTargetNode) {
-												FocusTargetNode found = (FocusTargetNode) node;
-												// A second target found sets hasMultipleTargets, and
-												// target always ends as the last one met.
-												if (target != null) {
-													hasMultipleTargets = true;
-												}
-												// Such a target goes to focusRequesterNodes.a and
-												// cancels this listener's own update. The target
-												// pass later calls FocusUtils.notifyFocusEventNodes
-												// for targets where focusRequesterNodes.c holds.
-												if (focusTargetNodes.c(found)) {
-													focusRequesterNodes.a(found);
-													dispatchNeeded = false;
-												}
-												target = found;
-											} else if ((node.l & 0x400) != 0 && node instanceof r0.m_2) {
-												S.n_2 delegate = ((r0.m_2) node).x;
-												int matches = 0;
-												for (; delegate != null; delegate = delegate.o_3) {
-													if ((delegate.l & 0x400) != 0) {
-														if (++matches == 1) {
-															node = delegate;
-														} else {
-															if (pending == null) {
-																pending = new I.d_2(new S.n_2[16]);
-															}
-															if (node != null) {
-																pending.b(node);
-																node = null;
-															}
-															pending.b(delegate);
-														}
-													}
-												}
-												if (matches == 1) {
-													continue;
-												}
-											}
-											node = r0.f_2.f(pending);
-										}
+										// Targets met from j itself and in the child walk below
+										// are collected in order before any of them is looked at.
+										ArrayList<FocusTargetNode> found = new ArrayList<>();
+										collectFocusTargets(node, found);
 										S.n_2 root = eventNode.j;
 										if (!root.v) {
 											throw new IllegalStateException("visitChildren called on an unattached node".toString());
 										}
-										// Same child walk as in the properties pass, but here it
-										// feeds target and the two flags.
+										// Same child walk as in the properties pass, feeding the
+										// same found list.
 										I.d_2 branches = new I.d_2(new S.n_2[16]);
 										S.n_2 firstChild = root.o_3;
 										if (firstChild == null) {
@@ -285,46 +187,22 @@
 											} else {
 												for (; child != null; child = child.o_3) {
 													if ((child.l & 0x400) != 0) {
-														I.d_2 childPending = null;
-														while (child != null) {
-															if (child instanceof FocusTargetNode) {
-																FocusTargetNode found = (FocusTargetNode) child;
-																if (target != null) {
-																	hasMultipleTargets = true;
-																}
-																if (focusTargetNodes.c(found)) {
-																	focusRequesterNodes.a(found);
-																	dispatchNeeded = false;
-																}
-																target = found;
-															} else if ((child.l & 0x400) != 0 && child instanceof r0.m_2) {
-																S.n_2 delegate = ((r0.m_2) child).x;
-																int matches = 0;
-																for (; delegate != null; delegate = delegate.o_3) {
-																	if ((delegate.l & 0x400) != 0) {
-																		if (++matches == 1) {
-																			child = delegate;
-																		} else {
-																			if (childPending == null) {
-																				childPending = new I.d_2(new S.n_2[16]);
-																			}
-																			if (child != null) {
-																				childPending.b(child);
-																				child = null;
-																			}
-																			childPending.b(delegate);
-																		}
-																	}
-																}
-																if (matches == 1) {
-																	continue;
-																}
-															}
-															child = r0.f_2.f(childPending);
-														}
+														collectFocusTargets(child, found);
 														break;
 													}
 												}
+											}
+										}
+										// A target already in focusTargetNodes goes to
+										// focusRequesterNodes.a and cancels this listener's own
+										// update. The target pass later calls
+										// FocusUtils.notifyFocusEventNodes for targets where
+										// focusRequesterNodes.c holds.
+										boolean dispatchNeeded = true;
+										for (FocusTargetNode target : found) {
+											if (focusTargetNodes.c(target)) {
+												focusRequesterNodes.a(target);
+												dispatchNeeded = false;
 											}
 										}
 										if (dispatchNeeded) {
@@ -332,7 +210,7 @@
 											// target it is that target's getFocusState(). Two or
 											// more targets defer to
 											// FocusUtils.resolveFocusState(listener).
-											listener.setFocusState(hasMultipleTargets ? FocusUtils.resolveFocusState(listener) : target != null ? target.getFocusState() : inactive);
+											listener.setFocusState(found.size() > 1 ? FocusUtils.resolveFocusState(listener) : found.isEmpty() ? inactive : found.get(0).getFocusState());
 										}
 									}
 								}
@@ -458,4 +336,45 @@
 		}
 	}
 
+	/**
+	 * Walks from start through the focus modifier chain and appends every FocusTargetNode met to
+	 * found, in the order met. An r0.m_2 node whose l has bit 0x400 is expanded through its x
+	 * delegate chain. When two or more delegates match, the current node and every match are
+	 * passed to pending.b, and the walk later resumes from r0.f_2.f(pending).
+	 */
+	private static void collectFocusTargets(S.n_2 start, ArrayList<FocusTargetNode> found) {
+		S.n_2 node = start;
+		I.d_2 pending = null;
+		while (node != null) {
+			if (node instanceof FocusTargetNode) {
+				found.add((FocusTargetNode) node);
+			} else if ((node.l & 0x400) != 0 && node instanceof r0.m_2) {
+				S.n_2 delegate = ((r0.m_2) node).x;
+				int matches = 0;
+				for (; delegate != null; delegate = delegate.o_3) {
+					if ((delegate.l & 0x400) != 0) {
+						if (++matches == 1) {
+							node = delegate;
+						} else {
+							if (pending == null) {
+								pending = new I.d_2(new S.n_2[16]);
+							}
+							if (node != null) {
+								pending.b(node);
+								node = null;
+							}
+							pending.b(delegate);
+						}
+					}
+				}
+				// With exactly one match, node already points at that delegate, so the loop
+				// restarts on it without touching pending.
+				if (matches == 1) {
+					continue;
+				}
+			}
+			node = r0.f_2.f(pending);
+		}
+	}
+
 }
